The pro phone tests mostly follow actions through to the end, so nothing checks what happens when the administrator backs out. Cover three cases: leaving the add form with valid values, leaving the edit form with a changed name, and cancelling the confirmation of a deletion. In each case the phones stored for the account must be exactly what they were before. The check on a malformed number should also ask the backend, instead of inferring from the open screen that nothing was stored. This matters because an unwanted write here changes a customer's account. Existing checks must all remain.

The pro menu's phone screens can change an account in three ways: a phone is added, edited or deleted. Each of these has a point where the administrator may turn back, either by leaving a form or by closing the confirmation. The tests should say that turning back changes nothing, because a form that saves on exit, or a dialog whose cancellation is treated as consent, would alter a customer's account silently.

The malformed-number check shows the same gap on a smaller scale. After the error text is compared, the present code asserts only that addPhoneFragment is shown, and its comment concludes that the number was not saved. That conclusion is too strong. A screen that set the error but still sent the request would also stay open, at least for a moment, and the assertion would pass. Only the backend can tell whether something was stored.

I therefore keep the assertion on the screen and add one on phones().keys, which must equal the set of BackendServer.SEED_PHONE and "+32470111111". If the malformed number were stored despite the error, the present lines would pass with three phones on the account. With the new assertion, a set of three keys is compared with a set of two, and the test fails. The comment then has to describe both checks instead of drawing the conclusion from the screen alone.

For the three abandoned actions I want separate tests instead of more steps inside the existing ones. The add-and-remove scenario is already long, and a cancelled deletion in the middle of it would make a failure harder to place. With separate tests, each name states the rule that was broken, and each one starts from the account that setUp prepares.

Two of the new tests need the detail of the driver phone, and the existing edit test already contains the steps to get there. It waits for the row, picks it by text, clicks it, then waits for phoneDetailFragment and for phoneDetailServicesLinearLayout. I move those steps into a helper that takes the name shown in the row. The edit test then calls it with "Driver Dave", so its row lookup and both waits remain. Keeping the wait for the services inside the helper also means that every caller acts on a detail that has finished loading.

In each new test I read phones() once the screen is open and compare the whole map at the end. Comparing only the keys would be enough for adding and deleting, but not for editing, where the msisdn stays and only the name could change. The whole map covers all three cases with the same assertion. It also avoids writing down the name stored for the administrator's own phone, which these tests have no reason to fix.

For the add form, I fill in "+32470222222" and a name before going back. The number has to be valid, otherwise validation could be what keeps the phone out, and the test would prove nothing about leaving the form. If going back did save, the final map would have three entries against the two read earlier, and assertEquals would fail. For the edit form, I type "Renamed phone" and go back. The detail must show "Driver Dave" again, and a stored "Renamed phone" would make the two maps differ.

The deletion needs a way to cancel the dialog. Passing BUTTON_NEGATIVE to clickDialogButton looks natural, but it relies on the dialog having such a button, which I would have to check first. Robolectric's ShadowDialog gives me the latest dialog, and calling cancel() on it stands for dismissing it without an answer, whatever buttons it has. That needs one import from a library the tests already use. I wait until the dialog is showing before cancelling it, so the test cannot pass merely because the confirmation never appeared.

Timing is the weak point of any check that something did not happen. A wrong request could still be on its way when the backend is read. I reduce that risk by letting the app move on first: the add and delete tests wait until the list shows the driver's row, and the edit test waits for the name in the detail. Only then do they compare the stored phones. This does not exclude a very late request, but a fixed sleep would slow every run and still give no guarantee.

The negative check on the list after leaving the add form also depends on that order. An empty list that is still loading would satisfy assertFalse on its own, so the driver's row must appear before the test looks for the abandoned name. Going back from the form probably returns to phonesFragment through the same dispatcher that the app uses for its other screens, and the test waits for that screen explicitly.

@@ -25,6 +25,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.shadows.ShadowDialog
 
 /** A pro customer's administrator manages the phones of the account, from the pro menu. */
 @RunWith(AndroidJUnit4::class)
@@ -65,6 +66,18 @@
         return support.shownFragment()!!.requireView()
     }
 
+    /** Opens the loaded detail of the phone whose row in the phones list shows the given name. */
+    private fun openPhoneDetail(name: String) {
+        val phones = openPhones().requireViewById<RecyclerView>(R.id.recyclerView)
+        // The row is picked by its text rather than by position, since the tests do not fix the
+        // order of the rows.
+        support.waitUntil { support.showsText(phones, name) }
+        (0 until phones.childCount).map { phones.getChildAt(it) }.first { support.showsText(it, name) }.performClick()
+        support.waitUntil { support.shows(R.id.phoneDetailFragment) }
+        // The services of the phone show once loaded.
+        support.waitUntil { support.view<View>(R.id.phoneDetailServicesLinearLayout).isShown }
+    }
+
     @Test
     fun thePhonesOfTheProAccountAreListedAndSearched() {
         val root = openPhones()
@@ -93,9 +106,9 @@
         support.view<View>(R.id.saveButton).performClick()
         assertEquals(support.activity.getString(R.string.error_format_field, support.activity.getString(R.string.phone_number)),
             support.view<TextInputLayout>(R.id.msisdnInputLayout).error?.toString())
-        // Staying on the add screen shows the malformed number was neither saved nor navigated
-        // away from.
+        // The add screen stays open, and the backend still holds only the two phones from setUp.
         assertTrue(support.shows(R.id.addPhoneFragment))
+        assertEquals(setOf(BackendServer.SEED_PHONE, "+32470111111"), phones().keys)
 
         support.view<EditText>(R.id.msisdnInput).setText("+32470222222")
         support.view<EditText>(R.id.nameInput).setText("Eve")
@@ -119,14 +132,7 @@
 
     @Test
     fun aPhoneEditedFromItsDetailIsListedWithTheChange() {
-        val phones = openPhones().requireViewById<RecyclerView>(R.id.recyclerView)
-        // The driver's row is picked by its text rather than by position, since the test does not
-        // fix the order of the rows.
-        support.waitUntil { support.showsText(phones, "Driver Dave") }
-        (0 until phones.childCount).map { phones.getChildAt(it) }.first { support.showsText(it, "Driver Dave") }.performClick()
-        support.waitUntil { support.shows(R.id.phoneDetailFragment) }
-        // The services of the phone show once loaded.
-        support.waitUntil { support.view<View>(R.id.phoneDetailServicesLinearLayout).isShown }
+        openPhoneDetail("Driver Dave")
 
         // Edit opens the same form used for adding, this time filled with the phone's current
         // values.
@@ -145,6 +151,48 @@
         // fragment view.
         support.waitUntil { support.shows(R.id.phonesFragment) }
         support.waitUntil { support.showsText(support.view(R.id.recyclerView), "Driver Dan") }
+    }
+
+    @Test
+    fun leavingTheAddFormWithoutSavingStoresNoPhone() {
+        openPhones()
+        val stored = phones()
+        support.clickAndWait(R.id.addPhoneButton, R.id.addPhoneFragment)
+        // The number is valid, so it is not validation that keeps the phone out of the account.
+        support.view<EditText>(R.id.msisdnInput).setText("+32470222222")
+        support.view<EditText>(R.id.nameInput).setText("Spare phone")
+        support.activity.onBackPressedDispatcher.onBackPressed()
+        support.waitUntil { support.shows(R.id.phonesFragment) }
+        support.waitUntil { support.showsText(support.view(R.id.recyclerView), "Driver Dave") }
+        assertFalse(support.showsText(support.view(R.id.recyclerView), "Spare phone"))
+        assertEquals(stored, phones())
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheName() {
+        openPhoneDetail("Driver Dave")
+        val stored = phones()
+        support.clickAndWait(R.id.editButton, R.id.addPhoneFragment)
+        support.view<EditText>(R.id.nameInput).setText("Renamed phone")
+        support.activity.onBackPressedDispatcher.onBackPressed()
+        support.waitUntil { support.shows(R.id.phoneDetailFragment) && support.showsText(support.view(R.id.nameTextView), "Driver Dave") }
+        assertEquals(stored, phones())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsThePhone() {
+        openPhoneDetail("Driver Dave")
+        val stored = phones()
+        support.view<View>(R.id.deleteButton).performClick()
+        support.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(support.shows(R.id.phoneDetailFragment))
+        // The list is shown again before the backend is read, so a wrong deletion has had time to
+        // take effect.
+        support.activity.onBackPressedDispatcher.onBackPressed()
+        support.waitUntil { support.shows(R.id.phonesFragment) }
+        support.waitUntil { support.showsText(support.view(R.id.recyclerView), "Driver Dave") }
+        assertEquals(stored, phones())
     }
 
     @Test
